A grammar page forgets which page it is and how far down the reader has got. When the system recreates the screen, for example on rotation or after the process is killed, the fragment comes back through its empty constructor and shows the first page of the first tab. Even when the right page is rebuilt, it opens at the top. A recreated or rebuilt page should show the same chapter page and return to roughly the same reading position, even if the text wraps differently. Pages opened for the first time should still start at the top, and links should behave as they do now.

The page a fragment shows depends on two plain fields, tab and index. Only the two-argument constructor gives them a value other than 0. The platform never calls that constructor when it restores a fragment: it uses the empty one and hands back whatever is in the arguments bundle and the saved state. Today neither holds anything about the page, because the constructor only assigns the fields and onCreate only calls the superclass.

The result follows directly from the code. Take a fragment made for tab 3 and index 1. While that instance lives it reads resourceKeys[3][1]. If the activity is recreated, the restored instance starts with 0 and 0, so onCreateView builds its path from resourceKeys[0][0] and the reader sees a different page. The field comment describes this behaviour, but it isn't something a reader can want.

The second loss is the reading position. The WebView is a local variable of onCreateView and the page is loaded afresh each time, so nothing in the fragment remembers the scroll offset. A long grammar page reopens at its top whenever its view is rebuilt, whether by a rotation or by a pager dropping a distant page and building it again later.

For the page identity, the fragment arguments are the right home, because the framework keeps them and restores them before onCreate. The two-argument constructor can fill them itself, so GrammarElementActivity can go on calling new GrammarPageFragment(tab, position) unchanged. A static factory would be the textbook shape, but it would only move the same bundle elsewhere and force the caller to change. onCreate then copies the arguments into the fields. If there are no arguments, the fields keep their defaults, so an instance made directly with the empty constructor still shows resourceKeys[0][0].

With that in place, the example comes out right. The restored instance begins with 0 and 0, onCreate reads 3 and 1 from its arguments, and onCreateView builds the path for resourceKeys[3][1].

The position needs more thought, because a raw pixel offset does not survive a rotation. The same text is longer in a narrow view than in a wide one. I therefore store the scroll offset as a fraction of the full page height. getContentHeight reports an unscaled height, so I multiply it by getScale to get the same pixels that getScrollY uses. getScale is deprecated, but it still answers this question, and the settings code already relies on calls of that age.

Some numbers show the effect. A page 4000 pixels high, scrolled to 1000, gives 0.25. If it is 2400 pixels high after rotation, the target is 600, which is the matching place rather than a point well past it. Today both cases end at 0. The match is approximate, since headings and tables do not reflow evenly, but the reader lands near the right paragraph.

The fraction can overshoot at the bottom of a page. A landscape page 2500 high in a 900 pixel view scrolls to at most 1600, which is 0.64. On a portrait page 4000 high in an 1800 pixel view, that gives 2560, while the last valid offset is 2200. So I cap the target at the page height minus the view height, and never let it fall below 0 for a page shorter than its view.

Timing is the awkward part. loadDataWithBaseURL returns before the page is laid out, and until then the content height is 0 and scrolling has nothing to act on. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what a tapped link does: without a client the WebView hands the link to the system, and with a default client it loads inside the page. A WebChromeClient would likewise affect how script dialogs behave. I don't want either side effect, so a small task posted on the WebView checks getProgress and the heights, and tries again after 50 milliseconds if the page isn't ready.

That retry needs an end. I allow 100 attempts, about five seconds, after which the page simply stays where it is. A page with no stored position never starts the task at all, so a first opening does no extra work and stays at the top. If the reader has already scrolled by the time the page is ready, the task leaves them alone, because jumping away from a finger is worse than losing the old place.

There is also a risk of saving too early. If the screen rotates twice quickly, the second save can happen while the page is still loading at offset 0, and a naive capture would overwrite the good position with 0. A pending flag blocks capture until the restore has finished or given up. Capture also ignores a page whose height is 0, so a page whose asset fails to open keeps its earlier fraction.

The position has to be captured at two moments. onSaveInstanceState covers recreation and any pager that stores fragment state before dropping a page. onDestroyView covers a fragment that stays alive while only its view goes away; there the field on the instance is enough and onCreate does not run again. I haven't checked which kind of pager adapter the activity uses, but this covers both. onDestroyView also cancels the posted task and clears the WebView reference, so nothing later touches a dead view, and a save made while there is no view writes the last known fraction.

I deliberately leave the state of a quiz alone. Answers chosen on a quiz page live in its script, and reloading the HTML resets them as it does today. Keeping them would need cooperation from the pages themselves. The header and field comments do need correcting, since both describe the old behaviour.

A test should build the fragment for tab 3 and index 1, recreate its activity and check that the new instance holds 3 and 1. It should check that an instance with no arguments still holds 0 and 0. On a device, it should scroll a long page, recreate it at another width and compare the fractions with some tolerance, then repeat from the bottom to pin the cap. The last case worth pinning is a second recreation before loading ends, which must keep the original fraction rather than reset it to 0.

@@ -3,7 +3,9 @@
  * with the HTML asset named by GrammarTables.resourceKeys[tab][index]. The pager adapter creates
  * it with the two-argument constructor. onCreateView then sets up the WebView and reads the asset
  * with readStream, placing quiz pages between the two shared wrapper files before loading. The
- * remaining overrides only call the superclass.
+ * page numbers are kept in the fragment arguments and the reading position in the saved state, so
+ * a page that is recreated opens again about where the reader left it. onAttach, onViewCreated,
+ * onResume and onDestroy only call the superclass.
  */
 package com.solrivo.android.main.grammar;
 
@@ -37,13 +39,36 @@
     String quizPage1Path = "grammar/my_quiz1.html";
     String quizPage2Path = "grammar/my_quiz2.html";
 
+    private static final String ARG_TAB = "tab";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_POSITION = "reading_position";
+
+    // The WebView lays its page out some time after loading starts, so restoring is retried.
+    private static final long RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 100;
+
     View rootView;
-    /**
-     * tab and index are set only by the two-argument constructor; an instance made with the empty
-     * constructor keeps 0 and 0 and shows resourceKeys[0][0].
+    /** Set while the fragment has a view, null otherwise. */
+    private WebView webView;
+    /**
+     * tab and index are set by the two-argument constructor and read back from the arguments in
+     * onCreate; an instance without arguments keeps 0 and 0 and shows resourceKeys[0][0].
      */
     int tab = 0;
     int index = 0;
+
+    /** Scroll offset as a fraction of the page height, so it still fits after a rotation. */
+    private float readingPosition = 0f;
+    /** True while readingPosition still has to be applied to the page being loaded. */
+    private boolean restorePending = false;
+    private int attemptsLeft = 0;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
 
     public GrammarPageFragment() {
     }
@@ -52,6 +77,12 @@
     public GrammarPageFragment(int tab, int index) {
         this.tab = tab;
         this.index = index;
+
+        // Android recreates the fragment with the empty constructor but gives the arguments back.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        args.putInt(ARG_INDEX, index);
+        setArguments(args);
     }
 
     @Override
@@ -62,6 +93,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_TAB, tab);
+            index = args.getInt(ARG_INDEX, index);
+        }
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION, readingPosition);
+        }
     }
 
     @Override
@@ -76,7 +116,7 @@
             return null;
         }
 
-        WebView webView = rootView.findViewById(R.id.webView);
+        webView = rootView.findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
@@ -113,6 +153,7 @@
             // Skipped when opening any asset throws. readStream never throws, so a read error
             // still loads whatever text was read before it.
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            startRestoringPosition();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -126,6 +167,12 @@
 
     @Override
     public final void onDestroyView() {
+        capturePosition();
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+            webView = null;
+        }
+        restorePending = false;
         super.onDestroyView();
     }
 
@@ -141,8 +188,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putFloat(STATE_POSITION, readingPosition);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    /** Full height of the loaded page in view pixels, 0 until the page is laid out. */
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Remembers how far the page is scrolled. Does nothing while an earlier position is still
+     * waiting to be applied, so that a page caught loading does not overwrite it with the top.
+     */
+    private void capturePosition() {
+        if (webView == null || restorePending) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void startRestoringPosition() {
+        if (readingPosition <= 0) {
+            return;
+        }
+        restorePending = true;
+        attemptsLeft = RESTORE_ATTEMPTS;
+        webView.post(restoreTask);
+    }
+
+    /**
+     * Scrolls to readingPosition once the page is ready, or tries again a little later. This polls
+     * because setting a WebViewClient would change how links in the page are opened.
+     */
+    private void restorePosition() {
+        if (webView == null) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (webView.getProgress() < 100 || pageHeight <= 0 || webView.getHeight() == 0) {
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+            } else {
+                restorePending = false;
+            }
+            return;
+        }
+
+        // A reader who has already started scrolling is left alone.
+        if (webView.getScrollY() == 0) {
+            int lastOffset = Math.max(0, pageHeight - webView.getHeight());
+            int offset = Math.min(Math.round(readingPosition * pageHeight), lastOffset);
+            webView.scrollTo(webView.getScrollX(), offset);
+        }
+        restorePending = false;
     }
 
     /**
